The leap-and-explode goal always detonates with a fixed power of 1.25, written out separately in the tamed and the untamed branch. Whoever registers the goal cannot choose a weaker or stronger blast for a different incinerator variant without copying the whole goal. The explosion strength should be settable when the goal is created. Existing registrations must keep today's 1.25 blast.

When the mob lands after stage 25 and before 49, the goal explodes in one of two ways. For an untamed mob it calls m_255391_ with fire following MiCon.GRIEFING_FIRE. For a tamed mob it calls m_255391_ with fire off and then scatters TUBIANFIRE over the affected positions. Both calls pass the literal 1.25, written as 1.25f in one branch and 1.25F in the other. The constructor only takes the mob and yScale. So yScale, the vertical part of the leap, can be tuned per registration, but the blast it ends in cannot. Changing it now means editing two literals and keeping them in step.

I want an explosionPower field, set in the constructor, that both branches read. The current two-argument constructor stays as it is for callers and delegates to a new three-argument one with a public DEFAULT_EXPLOSION_POWER of 1.25F. The mixin that registers the goal as new IncineratorGoal<>(m, 0.6F) keeps compiling and keeps getting a 1.25 blast. I am not reading the power from MiCon next to the griefing switches. That would make it one global setting, and the need is per registration, the same as yScale. A constructor argument also keeps the goal free of new config keys that saved settings would then depend on.

An explosion with zero or negative power makes no sense as the end of a leap. NaN would reach the level's explosion code unnoticed. The new constructor therefore rejects any value that is not strictly greater than zero and throws IllegalArgumentException. I write the check as !(explosionPower > 0.0F) so that NaN is caught too. The two-argument path can never fail this check because it passes 1.25F. I do not clamp an upper bound. A very large value is the caller's decision, and the griefing switches still govern whether blocks break and, for an untamed mob, whether the explosion starts fire.

Nothing else in the tick logic moves. The stage counting, the launch at stage 20, the jump to 49 after the blast and the clearing of m_20331_ all stay as they are. The tamed branch still passes false for fire and still runs the one-in-three TUBIANFIRE loop over m_46081_ of the returned Explosion. A larger power gives that loop more positions, which is the expected consequence. A test should pin three things. The two-argument constructor yields 1.25 in both branches. A three-argument value reaches both the tamed and the untamed m_255391_ call. Zero, negative and NaN powers throw at construction.

Two examples. Today an untamed mob registered with (m, 0.6F) explodes with 1.25 and fire per GRIEFING_FIRE, and after the change it still does. A goal created with (m, 0.6F, 2.0F) currently cannot exist. After the change the same landing explodes with 2.0 for an untamed mob, and for a tamed mob with 2.0 and no fire, followed by the usual TUBIANFIRE pass. A goal created with (m, 0.6F, 0.0F) fails immediately instead of producing a harmless blast at the end of every leap.

@@ -29,11 +29,26 @@
     private final EntityIncinerator mob;
     private LivingEntity target;
     private final float yScale;
+    // Power passed to m_255391_ when the mob lands after the leap, tamed or not.
+    private final float explosionPower;
+
+    public static final float DEFAULT_EXPLOSION_POWER = 1.25F;
 
     public IncineratorGoal(EntityIncinerator mob, float yScale)
     {
+        this(mob, yScale, DEFAULT_EXPLOSION_POWER);
+    }
+
+    public IncineratorGoal(EntityIncinerator mob, float yScale, float explosionPower)
+    {
+        // Rejects zero, negative and NaN powers.
+        if (!(explosionPower > 0.0F))
+        {
+            throw new IllegalArgumentException("explosionPower must be positive: " + explosionPower);
+        }
         this.mob = mob;
         this.yScale = yScale;
+        this.explosionPower = explosionPower;
         this.m_7021_(EnumSet.of(Goal.Flag.JUMP, Goal.Flag.MOVE));
     }
 
@@ -133,7 +148,7 @@
             Level.ExplosionInteraction explosionMode = MiCon.GRIEFING_DESTRUCTION.get() ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE;
             boolean fire = MiCon.GRIEFING_FIRE.get();
             if(!mob.isTame())
-                this.mob.m_9236_().m_255391_(this.mob, this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_(), 1.25f, fire, explosionMode);
+                this.mob.m_9236_().m_255391_(this.mob, this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_(), this.explosionPower, fire, explosionMode);
 
             if(this.mob.isTame())
             {
@@ -141,7 +156,7 @@
                 // A tamed mob's explosion never starts fire itself. Instead, each position from
                 // m_46081_ has a 1-in-3 chance to get TUBIANFIRE when m_60795_ holds there and
                 // m_60804_ holds for the block below.
-                Explosion explosion = this.mob.m_9236_().m_255391_(this.mob, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 1.25F, false, explosionMode);
+                Explosion explosion = this.mob.m_9236_().m_255391_(this.mob, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), this.explosionPower, false, explosionMode);
 
                 for (BlockPos blockPos : explosion.m_46081_()) {
                     if (random.nextInt(3) == 0 && mob.m_9236_().m_8055_(blockPos).m_60795_() && mob.m_9236_().m_8055_(blockPos.m_7495_()).m_60804_(mob.m_9236_(), blockPos.m_7495_())) {
